During the rest before this exercise, the last seconds show only as a number on screen, so someone on the floor or away from the phone gets no warning that the break is ending. Speak the final three seconds aloud, each once, both in the initial rest and after resuming a paused one. People who turned voice prompts off should hear nothing new.

Both countdowns do the same work on a running tick: they write millisUntilFinished/1000 into textView, compute a progress value for the bar, and cd2 visibly stores timeRemaining as well. Nothing in either tick makes a sound, so the approach of the end can only be seen. That suits somebody holding the phone, but not somebody getting into position for the next set. The tick is the right place for a spoken cue, because it already knows the second being shown.

The main obstacle is frequency. cd2 ticks every 100 ms, so a plain check for "three seconds or less" would queue the same number about ten times per second. I need to remember what has been said. I keep lastSpokenSecond, starting one above the spoken range, and speak only when the current second is lower than it. Comparing with "lower" rather than "different" matters if two timers ever overlap, for instance when continuar is pressed while a countdown is still running: one could be at 2 while the other is still at 3, and a plain inequality would make the voice go back and forth.

I put this in one method, announceLastSeconds, instead of writing the condition into both onTick bodies. The two ticks are already near copies, and a rule with its own state should not be duplicated too. The call sits inside the existing check of isPaused and isCanceled, so a stopped countdown stays silent. The method reads the "voz" preference with a default of true each time a number is due, and uses ttsManager, so no new setting is needed.

With 3450 ms left, the label shows 3 at present and nothing is heard. With the new lines the label still shows 3, the voice says "3", and lastSpokenSecond becomes 3, so the tick at 3350 ms says nothing. At 2950 ms the label shows 2 and "2" is spoken. At 12000 ms the second is 12, which is not below the starting value of 4, so the method returns at once. Below 1000 ms the second is 0, which I leave unspoken, since the end of the rest follows immediately and probably has its own announcement.

If the rest is paused at 2500 ms after "2" was spoken, resuming does not repeat it; the next number is "1". A rest shorter than three seconds simply starts lower in the sequence. One thing still has to be checked by ear: whether initQueue cuts off a prompt that is still being spoken, because a resume very close to the end could then clip an earlier phrase. A test should pin down that each of 3, 2 and 1 is spoken once across many ticks, that a pause and resume causes no repeat, that 0 is never spoken, and that setting "voz" to false keeps all of it silent.

@@ -73,6 +73,30 @@
      * until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, shared by both timers so that neither the frequent ticks nor a
+     * resumed countdown repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * Speaks the second now shown on the label if it is one of the last SPOKEN_SECONDS and has not
+     * been spoken yet. Zero is skipped, and nothing is said when "voz" is false.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)!=false) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -225,6 +249,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Remaining ms divided by duration*10 gives the remaining share on a
                             // 0–100 scale: with duration 30, 15000 ms left gives 15000 / 300 = 50.
                             final int progress = (int) (millisUntilFinished / (duration*10));
@@ -251,6 +276,7 @@
                 // that continuar resumes from.
                 if(!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    announceLastSeconds(millisUntilFinished);
                     final int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;}
